Silencing the whole room and silencing one person currently overwrite each other. If I mute one speaker, then mute everyone and unmute everyone again, that speaker becomes audible although I never unmuted them. Someone who leaves their seat while everyone is muted is missed by the later unmute.

An individual mute should outlast unmuting the room, and unmuting the room should release everyone it silenced. Mutes should be forgotten between room visits. Screens also need the current state through isRemoteAudioMuted and isAllRemoteAudioMuted, and updates through addRemoteMuteListener and removeRemoteMuteListener, so their mute icons stay correct.

Today muteAllRemoteAudio walks the seat list as it stands at the moment of the call and sends muteRemoteAudioStream to the engine for every seat with a non-blank user id. The single-user calls pass their arguments straight to the same engine method. Nothing in these methods records who was muted or why, so the last call for a user id always wins.

The first consequence shows with seats holding a, a blank id and b. The caller mutes a with muteRemoteAudioStream("a", true), then calls muteAllRemoteAudio(true) and later muteAllRemoteAudio(false). The present lines send true for a, then true for a and b, then false for a and b. So a is unmuted, although the caller only took back the room-wide mute. With the new lines the last step sends false for b only, and a stays muted until someone unmutes a by name.

The second consequence comes from reading the seat list afresh each time. Suppose a and b are seated when everyone is muted, and b leaves the seat before everyone is unmuted. The present unmute sends false for a only, because b is no longer in the list, so b's stream probably stays muted if b speaks again. The new unmute sends false for a and then for b, because b is remembered as silenced by the room-wide mute.

Both problems have the same root: the two reasons for a mute share one engine switch, and only the caller knows which reason applied. I therefore keep two sets of user ids in a small private class, RemoteMutes. The set chosen holds the users muted by name, and byAll holds the users silenced by the room-wide call. A user counts as muted when either set contains the id.

Unmuting everyone then has a simple rule. The engine gets false for the seated users plus everyone in byAll, minus everyone in chosen. I keep the seated users in that union even when they are not in byAll, because today muteAllRemoteAudio(false) reaches every seated user regardless of earlier calls. A caller that uses it without a preceding mute still gets that, except for people muted by name.

A simpler option is to skip the individually muted users in the existing loop. That would fix the first problem, but it would still miss people who have left their seats, and it needs the same record of individual mutes anyway. Another option is to leave the bookkeeping to callers. Then each screen would keep its own copy, and two screens could disagree about the same user.

The opposite mix needs a decision too: someone is unmuted by name while the room is muted. Today that user becomes audible at once, and I keep it that way, because the caller has asked for exactly that person. So unmuteOne removes the id from both sets, and the engine call goes out as before. The room-wide flag stays true, since everyone else is still silenced.

People who take a seat after the room was muted are not silenced by the earlier call, and that does not change. This class reads the seat list on demand, and I don't want to guess at a seat-change hook. Calling muteAllRemoteAudio(true) again covers the newcomers, as it does now. The queries must be honest about this: isRemoteAudioMuted answers false for such a newcomer, while isAllRemoteAudioMuted answers true.

The records must not leak from one room to the next, or an old individual mute could make a later unmute skip someone who is perfectly audible. I clear them in enterRoom, exitRoomBeforeEnterRoom, exitRoom and destroyRoom. Clearing on entry matters as well, because a visit may end without any of the exit methods being called, for example when the user is removed from the room. Clearing sends nothing to the engine, so leaving a room makes no additional engine calls.

I clear before the engine answers the exit request. If the exit fails, the user is still in the room with empty records, and unmuting the room then reaches only the seated users, which is today's behaviour. Waiting for success would mean wrapping the action callback on three paths for a rare case, so I accept this.

Screens that draw a mute icon also need to read the state, and at present these methods only write it. LantaRenManager creates a LantaRenImpl and returns it from getLantaRen with that concrete type, so callers can reach new public methods on this class without any change to the base class. The two queries answer from the records, and the listener pair follows the add and remove style of the room observers.

All changes to the records go through one helper, changeRemoteMutes. It takes the muted ids before and after the change and tells the listeners only the differences. Muting a user who is already muted therefore sends the engine call as before but produces no notification. Listeners run after the records and the engine calls are done, over a copy of the listener set, so a listener may query, mute or unregister itself safely. Clearing the records uses the same helper, so icons are told false when a visit ends.

The overload with a callback now calls the two-argument overload, so both share the same bookkeeping. It still reports success immediately, without waiting for the engine. The existing comment on that stays correct, although listeners now hear of the change before onSuccess runs. I assume these methods are called from one thread, probably the main thread, so the sets have no locking; that should be confirmed against the callers.

Tests with a fake engine should pin down the two sequences above with their exact engine calls, plus unmuting by name while the room is muted. They should also check that an unmute with a null seat list still releases the remembered users, that every room transition empties the records, and that listeners hear each real change exactly once.

@@ -6,6 +6,9 @@
  * and fail at once. Some methods add a step before delegating: room info and room id are stored in
  * the base class first, and leaving a seat raises the seat manager's leaving flag. The seat list,
  * seat request list and room metadata queries skip the engine when no callback is given.
+ * Remote mutes are recorded here as well as sent to the engine: users muted by name are kept apart
+ * from users silenced by the room-wide mute, so that undoing one does not undo the other. The
+ * records last for one room visit, and listeners are told when a user's recorded state changes.
  */
 package com.zentetec.trtc.talk.room.api.impl
 
@@ -26,7 +29,7 @@
 /**
  * The room service of one voice room, on the room engine (RoomEngine.instance): room, seats,
  * users, audio and karaoke calls go to the engine; the room's listing info is kept in one
- * LiveListManager.
+ * LiveListManager, and the record of which remote users are muted is kept in one RemoteMutes.
  */
 class LantaRenImpl : BaseLantaRen() {
 
@@ -45,6 +48,16 @@
      */
     private val liveListManager =
         engine.getExtension(CommonDefine.ExtensionType.LIVE_LIST_MANAGER) as LiveListManager
+    /**
+     * Who is muted in the current room visit, and for which reason. Changed only inside
+     * changeRemoteMutes, so that the listeners hear of every change.
+     */
+    private val remoteMutes = RemoteMutes()
+    /**
+     * Called with a user id and whether that user is muted now. A set, so adding the same listener
+     * twice has no further effect.
+     */
+    private val remoteMuteListeners = LinkedHashSet<(String, Boolean) -> Unit>()
 
     /**
      * Log tag of this class, used by the follow stubs below.
@@ -66,25 +79,50 @@
 
     override fun removeRoomEngineObserver(observer: RoomObserver) = engine.removeObserver(observer)
 
+    /**
+     * The listener is called each time the answer of isRemoteAudioMuted changes for a user, also
+     * when the records are cleared because a room visit begins or ends. Users who are muted already
+     * are not reported on adding; ask isRemoteAudioMuted for them.
+     */
+    fun addRemoteMuteListener(listener: (String, Boolean) -> Unit) {
+        remoteMuteListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was given to addRemoteMuteListener.
+     */
+    fun removeRemoteMuteListener(listener: (String, Boolean) -> Unit) {
+        remoteMuteListeners.remove(listener)
+    }
+
     override fun enterRoom(roomId: String, callback: RoomDefine.GetRoomInfoCallback?) {
         // The id is stored in the base class before the engine is asked to enter, and the room
         // type is always LIVE.
         setRoomId(roomId)
+        // A visit can end without one of the exit calls below, so it also starts with no mutes.
+        forgetRemoteMutes()
         engine.enterRoom(roomId, RoomDefine.RoomType.LIVE, callback)
     }
 
     /**
      * Leaves through the engine without the base-class step that exitRoom runs first.
      */
-    override fun exitRoomBeforeEnterRoom(callback: RoomDefine.ActionCallback?) = engine.exitRoom(false, callback)
+    override fun exitRoomBeforeEnterRoom(callback: RoomDefine.ActionCallback?) {
+        forgetRemoteMutes()
+        engine.exitRoom(false, callback)
+    }
 
     override fun exitRoom(callback: RoomDefine.ActionCallback?) {
         super.exitRoom(callback)
+        forgetRemoteMutes()
         // Passes false to the engine; true is passed only by destroyRoom below.
         engine.exitRoom(false, callback)
     }
 
-    override fun destroyRoom(callback: RoomDefine.ActionCallback?) = engine.exitRoom(true, callback)
+    override fun destroyRoom(callback: RoomDefine.ActionCallback?) {
+        forgetRemoteMutes()
+        engine.exitRoom(true, callback)
+    }
 
     override fun getRoomMeta(roomIds: List<String>, callback: RoomDefine.GetRoomMetadataCallback?) {
         // With a null callback the engine is not asked at all, since nobody would receive the
@@ -103,6 +141,16 @@
     override fun getSeatList(callback: RoomDefine.GetSeatListCallback?) {
         if (callback != null) engine.getSeatList(callback)
     }
+
+    /**
+     * The users on the seats as they are now, in seat order. Seats with a blank user id are
+     * skipped, so seats holding a, blank and b give a and b; a null at any step gives no users.
+     */
+    private fun seatedUserIds(): List<String> =
+        getRoomManager()?.seatState?.seatList?.value
+            ?.map { seat -> seat.getUserId() }
+            ?.filter { userId -> userId.isNotBlank() }
+            ?: emptyList()
 
     override fun takeSeat(seatIndex: Int, timeout: Int, callback: RoomDefine.RequestCallback?): RoomDefine.Request =
         engine.takeSeat(seatIndex, timeout, callback)
@@ -152,18 +200,64 @@
 
     override fun unmuteLocalAudio(callback: RoomDefine.ActionCallback?) = engine.unmuteLocalAudio(callback)
 
-    override fun muteAllRemoteAudio(mute: Boolean) {
-        // Walks the seat list as it is now; a null at any step means no engine call. Seats with a
-        // blank user id are skipped, so seats holding a, blank and b give two calls, for a and b.
-        getRoomManager()?.seatState?.seatList?.value?.forEach { seat ->
-            if (seat.getUserId().isNotBlank()) engine.muteRemoteAudioStream(seat.getUserId(), mute)
-        }
-    }
-
-    override fun muteRemoteAudioStream(userId: String, mute: Boolean) = engine.muteRemoteAudioStream(userId, mute)
+    /**
+     * Muting reaches the users seated now; someone who sits down later is reached by calling it
+     * again. Unmuting reaches the users seated now and those silenced earlier who have left their
+     * seats since, but not the users muted by name through muteRemoteAudioStream.
+     */
+    override fun muteAllRemoteAudio(mute: Boolean) = changeRemoteMutes {
+        val seated = seatedUserIds()
+        if (mute) {
+            remoteMutes.muteAll(seated)
+            seated.forEach { userId -> engine.muteRemoteAudioStream(userId, true) }
+        } else {
+            remoteMutes.unmuteAll(seated).forEach { userId -> engine.muteRemoteAudioStream(userId, false) }
+        }
+    }
+
+    /**
+     * A mute by name lasts until the same user is unmuted by name or the room visit ends. Unmuting
+     * by name makes the user audible even while everyone else is silenced.
+     */
+    override fun muteRemoteAudioStream(userId: String, mute: Boolean) = changeRemoteMutes {
+        if (mute) remoteMutes.muteOne(userId) else remoteMutes.unmuteOne(userId)
+        engine.muteRemoteAudioStream(userId, mute)
+    }
+
+    /**
+     * Whether this service has muted the user in the current visit, by name or with everyone.
+     */
+    fun isRemoteAudioMuted(userId: String): Boolean = userId in remoteMutes.mutedUserIds()
+
+    /**
+     * Whether the room-wide mute is on. It stays on when single users are unmuted by name.
+     */
+    fun isAllRemoteAudioMuted(): Boolean = remoteMutes.allMuted
+
+    /**
+     * Runs one change of the records and then tells the listeners which users it muted or unmuted.
+     * Users whose state is the same before and after are not reported.
+     */
+    private fun changeRemoteMutes(change: () -> Unit) {
+        val before = remoteMutes.mutedUserIds()
+        change()
+        val after = remoteMutes.mutedUserIds()
+        (after - before).forEach { userId -> tellRemoteMute(userId, true) }
+        (before - after).forEach { userId -> tellRemoteMute(userId, false) }
+    }
+
+    private fun tellRemoteMute(userId: String, muted: Boolean) {
+        // A copy is walked, so a listener may remove itself while it is being called.
+        remoteMuteListeners.toList().forEach { listener -> listener(userId, muted) }
+    }
+
+    /**
+     * Drops the records of one room visit. The engine is not called.
+     */
+    private fun forgetRemoteMutes() = changeRemoteMutes { remoteMutes.clear() }
 
     override fun muteRemoteAudioStream(userId: String, mute: Boolean, callback: RoomDefine.ActionCallback?) {
-        engine.muteRemoteAudioStream(userId, mute)
+        muteRemoteAudioStream(userId, mute)
         // Success is reported right after the engine call, without waiting for any answer from the
         // engine.
         callback?.onSuccess()
@@ -255,4 +349,54 @@
     override fun addLiveListManagerObserver(observer: LiveListManager.Observer) = liveListManager.addObserver(observer)
 
     override fun removeLiveListManagerObserver(observer: LiveListManager.Observer) = liveListManager.removeObserver(observer)
+
+    /**
+     * The remote users muted in one room visit. It only keeps the records; the engine calls are
+     * made by the service.
+     */
+    private class RemoteMutes {
+        /** Muted by name; the room-wide unmute leaves these alone. */
+        private val chosen = LinkedHashSet<String>()
+
+        /** Silenced by the room-wide mute, whether or not they still have a seat. */
+        private val byAll = LinkedHashSet<String>()
+
+        var allMuted = false
+            private set
+
+        /** A new set on each call, so it does not follow later changes. */
+        fun mutedUserIds(): Set<String> = chosen + byAll
+
+        fun muteOne(userId: String) {
+            chosen.add(userId)
+        }
+
+        fun unmuteOne(userId: String) {
+            // Both reasons are dropped, since the caller wants to hear this user now.
+            chosen.remove(userId)
+            byAll.remove(userId)
+        }
+
+        fun muteAll(seated: List<String>) {
+            allMuted = true
+            byAll.addAll(seated)
+        }
+
+        /**
+         * Ends the room-wide mute and returns the users to unmute: the seated ones first, then the
+         * silenced ones who have no seat any more, without those muted by name.
+         */
+        fun unmuteAll(seated: List<String>): Set<String> {
+            val released = (seated + byAll).toSet() - chosen
+            allMuted = false
+            byAll.clear()
+            return released
+        }
+
+        fun clear() {
+            allMuted = false
+            chosen.clear()
+            byAll.clear()
+        }
+    }
 }
